Node can only say how far a position is from an Edge in raw degrees. It treats latitude and longitude as equal units, so east-west and north-south gaps are weighed differently. Nothing gives metres, either between two nodes or from a node to an edge. Nothing gives the point on an edge nearest a position, which is what snapping a user's position onto the route graph needs. The current on-edge test compares a recomputed foot point against the edge's bounds, which is fragile for edges that run exactly along a meridian or parallel. The existing degree-based ranking must keep returning what it returns today.

Today `distanceToEdge` does its work in one dense block. It builds the three entries of a projection matrix, `pxx`, `pxy` and `pyy`, and uses them to recompute the foot of the perpendicular as `x` and `y`. It takes the perpendicular distance to the infinite line from a normalised line equation. It then decides whether to keep that distance by checking whether `x` and `y` lie inside the bounding box of the two endpoints. If they do not, it falls back to the nearer endpoint. A zero-length edge works only by accident: the divisions by `lengthSquared` produce NaN, every comparison in the bounds test is false, and the negated condition sends it to the endpoint branch.

The geometry is right, but the test it hinges on is fragile. For an edge that runs exactly east-west or north-south, one coordinate of the bounding box collapses to a single value. The recomputed foot coordinate then has to equal that value exactly.

Take an edge with both endpoints at latitude 48.0. The foot's `x` comes out as (y2−y1)·((y2−y1)·48.0)/((y2−y1)²), a chain of rounded products and a quotient. That value can land one unit in the last place away from 48.0. If it lands outside, the `min <= x <= max` test fails even though the node sits squarely over the middle of the edge. The method then returns the diagonal distance to an endpoint instead of the perpendicular one.

For a node 0.0005° north of the midpoint of an edge 0.001° long, that is 0.000707 instead of 0.0005. The edge ranks worse than it should.

The second weakness is the unit. The comment already admits the result is "in degrees" and "not as metres", and that is fine for ranking edges near each other. It is still biased: a degree of longitude at latitude 48 is only about cos 48° ≈ 0.669 times as long as a degree of latitude. A node 0.001° east of a north-south edge and a node 0.001° north of an east-west edge both score 0.001. On the ground the first is about 74.4 m away and the second about 111.2 m.

Nothing in the class can give that ground distance. Nothing can give the point on the edge where a position would be snapped. RouteFinder builds a fresh `positionOnNode` from a GeoPoint, ranks edges with `distanceToEdge` and wires new edges into the graph. So it probably needs that snap point and would benefit from a metric distance.

I want to replace the bounding-box idea with the standard clamped projection parameter. The point of the segment closest to P is A + t·(B−A), where t = ((P−A)·(B−A)) / |B−A|², clamped to [0, 1]. When t falls inside the interval, the point is the perpendicular foot. When it falls outside, clamping picks exactly the nearer endpoint: t below 0 means A is closer, t above 1 means B is.

This is mathematically the same answer the current code gives. Its decision rests on two comparisons of one scalar instead of four coordinate comparisons against a recomputed point, so rounding can no longer push a midpoint case onto an endpoint. A zero-length edge becomes an explicit branch returning t = 0, with no reliance on NaN.

I considered keeping the old body and only widening the bounds test by an epsilon. That would leave the NaN trick and the three-matrix derivation in place. It would also force me to pick a tolerance in degrees, which means something different at every latitude.

The clamped parameter also generalises to metres without a second derivation. If I multiply every longitude by a scale factor before projecting, the same routine works in a locally flat metric frame. A factor of 1 reproduces the degree plane that `distanceToEdge` uses today. A factor of cos(latitude of this node) makes east-west and north-south offsets comparable on the ground.

So the projection becomes one private helper taking the edge and the longitude scale. The public degree method calls it with 1 and measures the straight-line gap to the interpolated point, so its ranking stays as it is.

On top of the helper come three new public methods:
- `closestPointOnEdge` projects with the metric scale and returns `{latitude, longitude}` as a plain double array.
- `distanceToEdgeInMetres` measures from this node to that point.
- `distanceTo(Node)` gives metres between two nodes.

Returning an array instead of a Node is deliberate. Every Node constructor call takes an id from `idCounter`, and Connector relies on the same counter. Creating throwaway nodes for a query would shift the ids of every node built afterwards.

For metres I use an equirectangular approximation around this node's latitude with a mean Earth radius of 6 371 000 m. The northward offset is the latitude difference in radians times the radius, and the eastward offset also carries the cosine factor.

Haversine would be more exact over long spans, but indoor and campus graphs cover short distances where the flat approximation is far below the accuracy of any position fix. Using one model for projection and measurement keeps the snap point and the reported distance consistent with each other. Floors are ignored in both metric methods, as the degree method already ignores them. I document that rather than inventing a vertical cost here.

Edge cases:
- For t exactly 0 or 1, the interpolated point is the endpoint up to one rounding of from + 1·(to−from). That is harmless for distances.
- A node lying exactly on the edge gives 0 in both units.
- A node at a pole would make the cosine 0. The projection then compares latitudes only, and the eastward term vanishes. That is geometrically what happens there, and no map in this program sits at a pole.
- The new methods read `e.from` and `e.to` directly, just as the old code did, so a null edge fails the same way as before.

Two example inputs, with latitude as x and longitude as y.

The existing comment's case is edge (0,0)–(1,0) and node (2,1). Today the foot is (2,0), which lies outside the box, so the method returns √2. Under the new lines t = (2·1 + 1·0)/1 = 2, clamped to 1, giving the point (1,0) and again √2. The comment can keep the example, restated in terms of t.

The second case is the edge from (48.0, 11.0) to (48.0, 11.001) with the node at (48.0005, 11.0005). In degrees, t is 0.5 and the result is 0.0005 with no bounds test involved. The metric distance is 0.0005° converted to radians, times 6 371 000, which is about 55.6 m. `closestPointOnEdge` returns (48.0, 11.0005).

Besides the method bodies, the file's header comment needs a sentence saying Node also measures distances. The class needs the radius constant next to `idCounter`. The comment inside `distanceToEdge` that explains the NaN path and the bounding box becomes false, so I rewrite it around the clamped parameter. The line saying the result is in degrees stays, with a pointer to the metric variant.

Callers see no signature changes. `distanceToEdge` still takes an Edge and returns a double in degrees, with the same ranking up to rounding. The only differences are the axis-aligned cases where the old bounds test was tipped the wrong way by rounding.

A test should pin down several things:
- The √2 example.
- A zero-length edge returning the endpoint distance.
- A node over the midpoint of an exactly east-west edge at latitude 48 getting the perpendicular distance rather than the diagonal.
- `distanceTo` giving about 111.2 m for 0.001° of latitude, and about 74.4 m for 0.001° of longitude at latitude 48.
- `closestPointOnEdge` clamping to the nearer endpoint when the node lies beyond the end of the edge.
- Building nodes, then calling the new methods, and checking that the next node's id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Graph vertex with a position, a floor and lists of outgoing and incoming Edges. It also holds
  * the distance and previous fields that RouteFinder's search writes, so every search over the same
- * Node objects shares that state.
+ * Node objects shares that state. A Node also measures how far it is from other Nodes and from
+ * Edges, in degrees for ranking and in metres on the ground.
  */
 package com.siemens.imc.map.route.graph;
 
@@ -13,6 +14,11 @@
 	 * Connector.
 	 */
 	static int idCounter = 0;
+
+	/**
+	 * Mean Earth radius in metres, used by the metric distance methods.
+	 */
+	static final double EARTH_RADIUS = 6371000.0;
 
 	int id = 0;
 	double longitude;
@@ -51,39 +57,41 @@
 
 	public double distanceToEdge(Edge e) {
 		// Treats latitude as x and longitude as y on a flat plane, so the result is in degrees. It
-		// serves for ranking edges, not as metres.
-		double x1 = e.from.latitude;
-		double y1 = e.from.longitude;
-		double x2 = e.to.latitude;
-		double y2 = e.to.longitude;
+		// serves for ranking edges, not as metres; distanceToEdgeInMetres gives metres.
+		double t = projectionParameter(e, 1);
+		double x = e.from.latitude + t*(e.to.latitude - e.from.latitude);
+		double y = e.from.longitude + t*(e.to.longitude - e.from.longitude);
 
-		double x3 = this.latitude;
-		double y3 = this.longitude;
+		// The closest point is the foot of the perpendicular when t lies between 0 and 1, and the
+		// nearer endpoint otherwise. Example: edge (0,0)-(1,0) and node (2,1) give t = 2, clamped
+		// to 1, so the result is the distance to (1,0), √2. A zero-length edge gives t = 0.
+		return Math.sqrt(Math.pow((this.latitude-x),2) + Math.pow((this.longitude-y),2));
+	}
 
-		// For a zero-length edge lengthSquared is 0, so x and y become NaN, the bounds test below
-		// fails, and the endpoint distance is returned.
-		double lengthSquared = Math.pow((x2-x1),2) + Math.pow((y2-y1),2);
-		double pxx = Math.pow((x2-x1),2) / lengthSquared;
-		double pxy = (x2-x1)*(y2-y1) / lengthSquared;
-		double pyy = Math.pow((y2-y1),2) / lengthSquared;
-		double c = Math.sqrt(Math.pow((x2-x1),2) + Math.pow((y2-y1),2));
-		 
-		//Intersectionpoint of edge and normal through node 
-		double x = pxx*x3 + y3*pxy + (y2-y1)*((y2-y1)*x1 - (x2-x1)*y1)/lengthSquared;
-		double y = pxy*x3 + y3*pyy + (x1-x2)*((y2-y1)*x1 - (x2-x1)*y1)/lengthSquared;
-		
-		// distance of the node to the line through the edge
-		double distance = Math.abs(x3*((y2-y1)/c) - y3*((x2-x1)/c) + ((x2-x1)*y1 - (y2-y1)*x1)/c);
-		
-		// if checkpoint is not on edge
-		if(!((Math.min(x1,x2) <= x) && (x <= Math.max(x1,x2)) && (Math.min(y1,y2) <= y) && (y <= Math.max(y1,y2)))){
-			// The foot of the perpendicular lies outside the edge's bounding box, so the nearer
-			// endpoint is used. Example: edge (0,0)-(1,0) and node (2,1) give foot (2,0), which is
-			// outside, so the result is the distance to (1,0), √2.
-			distance = Math.min(Math.sqrt(Math.pow((x3-x1),2)+Math.pow((y3-y1),2)), Math.sqrt(Math.pow((x3-x2),2)+Math.pow((y3-y2),2)));
-		}
-		
-		return distance;
+	/**
+	 * Returns the point of e closest to this node on the ground as {latitude, longitude}.
+	 * Longitudes are shrunk by the cosine of this node's latitude before projecting.
+	 */
+	public double[] closestPointOnEdge(Edge e) {
+		double t = projectionParameter(e, Math.cos(Math.toRadians(latitude)));
+		double lat = e.from.latitude + t*(e.to.latitude - e.from.latitude);
+		double lon = e.from.longitude + t*(e.to.longitude - e.from.longitude);
+		return new double[] { lat, lon };
+	}
+
+	/**
+	 * Distance in metres from this node to the closest point of e, ignoring floors.
+	 */
+	public double distanceToEdgeInMetres(Edge e) {
+		double[] p = closestPointOnEdge(e);
+		return metresTo(p[0], p[1]);
+	}
+
+	/**
+	 * Distance in metres to other on the ground, ignoring floors.
+	 */
+	public double distanceTo(Node other) {
+		return metresTo(other.latitude, other.longitude);
 	}
 
 	public void setId(int id) {
@@ -146,6 +154,33 @@
 		this.previous = predecessor;
 	}
 
+	/**
+	 * Position along e of the point closest to this node, from 0 at e.from to 1 at e.to, with
+	 * longitudes multiplied by lonScale before comparing. A zero-length edge gives 0.
+	 */
+	private double projectionParameter(Edge e, double lonScale) {
+		double dx = e.to.latitude - e.from.latitude;
+		double dy = (e.to.longitude - e.from.longitude) * lonScale;
+		double lengthSquared = dx*dx + dy*dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double px = this.latitude - e.from.latitude;
+		double py = (this.longitude - e.from.longitude) * lonScale;
+		double t = (px*dx + py*dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * Metres from this node to the given position, on a flat approximation around this node's
+	 * latitude.
+	 */
+	private double metresTo(double lat, double lon) {
+		double north = Math.toRadians(lat - this.latitude) * EARTH_RADIUS;
+		double east = Math.toRadians(lon - this.longitude) * Math.cos(Math.toRadians(this.latitude)) * EARTH_RADIUS;
+		return Math.sqrt(north*north + east*east);
+	}
+
 	@Override
 	public String toString() {
 		// Longitude first, then latitude, each to six decimals.
